The modified-message read test cannot prove that the body holds exactly the newly written bytes. For buffer sizes of 256 or more, the fill pattern produces zero bytes that look the same as the empty read buffer. The test also never checks that nothing follows the written data.

After clearing the received body, the setup writes `buffer` into the message. `fillArray` fills it with `(byte)(i+1)`. Its own comment admits that the bytes stay nonzero only while `bufferSize` is below 256. At i = 255 the cast turns 256 into 0, and it does so again every 256 positions. `testReadBytes` reads into a zero-filled array twice the needed size. A byte that the implementation fails to copy keeps its initial 0. That failure can only be seen if the expected value at that position is nonzero. With `bufferSize` = 300, `buffer[255]` would be 0, so a missed copy at that position would pass unnoticed.

The fix is a pattern that never reaches zero: `(byte)(i % 255 + 1)`. It gives 1 through 255 and then starts again at 1. For i = 0, 1, 2 it still gives 1, 2, 3, so small buffers keep their current values. At i = 254 it gives 255, which is byte -1. At i = 255 it gives 1 instead of 0. I keep the values small and sequential rather than using a random fill, so the expected contents stay easy to reason about.

The second weakness is in the read itself. It asks for at most `bufferSize` bytes. It never checks that the body ends there. If bytes from the original send survived `clearBody`, or if the write appended to old data, the request could be satisfied and the test would still pass. This test is about a modified message, so the body should hold the new bytes and nothing else. After the first read, I read once more into a one-byte array and require -1, which JMS `readBytes` returns at end of stream.

The upper-half zero check and the `length == bufferSize` check remain. The new end-of-body condition joins them in the same assertion, so no existing check gets weaker. The comment in `fillArray` has to change, because its 256 limit no longer applies. The extra read happens even when the comparison has already failed. That does no harm, because the assertion fails either way.

@@ -36,9 +36,10 @@
     {
         for (int i = 0; i < bufferSize; ++i)
         {
-            // For i = 0, 1, 2 this gives 1, 2, 3. Bytes stay nonzero while bufferSize is below
-            // 256.
-            buffer[i] =  (byte)(i+1);
+            // For i = 0, 1, 2 this gives 1, 2, 3. The values run from 1 to 255 and then start
+            // again at 1, so no byte is zero whatever bufferSize is and every byte can be told
+            // apart from the zero-filled read buffer.
+            buffer[i] =  (byte)(i % 255 + 1);
         }
     }
 
@@ -84,8 +85,12 @@
                 }
             }
         }
+        // Once bufferSize bytes have been read the body must be exhausted. Any further byte
+        // would be data that the modification did not write, such as the bytes originally sent.
+        int remaining = _message.readBytes(new byte[1]);
         assertTrue (
             length == bufferSize &&
-            equals);
+            equals &&
+            remaining == -1);
     }
 }
